The diet task list gives every task a row, finished ones included. Someone who has done most of the day's tasks has to look past rows marked complete to find what is left. The screen should be able to ask for finished tasks to be left out, and to bring them back, at any time while the list is showing. It should also be able to learn how many tasks are currently held back, so it can say so. Tapping a row must still report the task shown there. A screen that asks for nothing keeps today's list.

The adapter maps rows to tasks in the most direct way possible. getItemCount returns the size of mBeanList, or 0 when the list is null, and onBindViewHolder takes the bean with mBeanList.get(position). Every bean therefore becomes a row, whatever its state, and there is nothing a screen can set to change that. If the user wants to see only what is left to do, the adapter has no way to say it.

The adapter already knows what a finished task is. In the switch on buttonStatus, status 2 clears the label text and leaves only the completion drawable. That is the one place where the meaning appears, and it appears as a bare 2. Once a second piece of code has to ask the same question, I want both to use one name, so I give the value a private constant and use it in the case label as well. The switch behaves exactly as before, because the constant is a compile-time 2.

The screen could filter the list itself before handing it over. DietFragment builds the adapter with its own bean list and sets the click listener on it, so it could keep a second, shorter list. But the adapter holds its list by reference, and the constructor is where the list comes in, so the fragment would have to empty and refill the shared list on every switch and keep the full one elsewhere. It would also have to know that 2 means finished. That knowledge belongs with the code that draws the completion icon.

Another tempting route is to keep the rows and set the layout of finished ones to GONE during binding. That is a poor fit for a RecyclerView: the item still exists, still counts, and may still leave its margins or decorations behind. It would also mean undoing the hidden state whenever a view is recycled for another task. Leaving the item out of the count is cleaner, because no holder is ever bound for a task that should not appear.

So the option is a boolean, off by default, and two places have to agree about it: the count and the lookup by position. The count becomes the list size less the number of hidden tasks. The lookup walks the list, skips finished beans and returns the one at the requested place among the rest. Both ask the same small isCompleted check, so they cannot drift apart in what they consider finished.

Take five tasks with statuses 1, 2, 0, 2, 1. Today the count is 5 and position 1 binds the second bean, which is finished. With hiding on, two beans are held back and the count is 3. Position 0 is still the first bean, position 1 becomes the third bean, whose status is 0, and position 2 becomes the fifth. With hiding off, the hidden count is 0, the lookup goes straight to mBeanList.get(position), and the result is 5 rows in the same order as now.

Status 0 deserves a thought, since it has no action to offer and someone might expect it to vanish too. I keep it. It is not the state that gets the completion drawable, and nothing in these lines says the task is done. Only status 2 counts as finished, and any value the switch does not know stays on screen as well. Hiding something the user still has to do would be a worse mistake than showing one row too many.

Clicks need no separate treatment. onBindViewHolder puts the bean in a final local, and the comment above it says the click listener captures that bean. Since I only change where the local comes from, a tap on position 2 in the example reports the fifth bean, which is the one on screen. Had the listener interface passed a position, every caller would have had to translate it. It passes the bean, so existing listeners keep working untouched.

I considered keeping a filtered copy of the list and rebuilding it when the option changes. It would make the lookup constant time, but it would go stale as soon as the caller changes the shared list and calls notifyDataSetChanged, because that call is final and the adapter cannot hook into it directly. Registering a data observer to rebuild the copy is possible, yet it makes correctness depend on the order in which observers run. Walking the live list avoids all of that, and a list of diet tasks is probably short enough for the walk not to matter.

The live walk has one consequence that I want written down next to the field. While hiding is on, a bean whose status becomes 2 changes the row count, not just the look of one row. The caller already has to notify after touching the list. Now a change of status has to be followed by notifyDataSetChanged too, because positions in the list and positions on screen no longer line up and a notification for a single index could name the wrong row. With hiding off, none of this applies.

The same reasoning decides how the switch itself refreshes the view. I could send a removal or insertion for each finished task, which would animate nicely. That is only right if the view's last known rows match the current statuses exactly, and a status changed without a notification would break the match. A full notifyDataSetChanged makes no such assumption. Asking for the state that is already set returns early, so a screen that repeats its choice causes no needless rebind.

The number held back gets its own public method, since the screen needs it and the count needs it too. It answers 0 when hiding is off, even if finished tasks exist, because nothing is being held back then. A null list also gives 0, in step with how getItemCount treats null. When every task is finished, say statuses 2 and 2, the count is 0 and the hidden number is 2, which lets a screen tell an all-done list from an empty one.

If a position beyond the visible rows is ever requested, the lookup should fail loudly, as a list get does today. After the walk runs out I throw IndexOutOfBoundsException with the position in the message. Returning null would only move the failure to the first getter called on the bean, where it says less. In normal use this is never reached, because the count and the lookup skip the same beans.

A test should pin the mixed list above: 5 rows and 0 hidden by default, 3 rows and 2 hidden once finished tasks are left out, and 5 again after switching back. It should bind position 2 while hiding is on, click it, and check that the fifth bean arrives. An all-finished list and a null list are worth a case each, as is setting the same value twice and seeing only one data set notification. Finally, changing a bean's status to 2 and notifying should drop its row.

@@ -5,7 +5,9 @@
  * the icon from the task type, the title, the optional description and its colour, and the action
  * label and clickable state from buttonStatus. A click on a row's layout passes that row's bean to
  * the listener set through setOnItemClickListener. The listener is read when the click happens, so
- * it can be set before or after binding.
+ * it can be set before or after binding. Finished tasks can be left out of the rows with
+ * setHideCompleted; a row's position is then its place among the tasks still shown, not its index
+ * in the list.
  */
 package com.elneria.dietary_lesson.adapter;
 
@@ -31,6 +33,12 @@
 
 public class DietMiddleTasksAdapter extends RecyclerView.Adapter<DietMiddleTasksAdapter.DietViewHolder> {
 
+    /**
+     * The buttonStatus of a finished task. Such a row shows the completion drawable, and it is the
+     * only kind of row that setHideCompleted leaves out.
+     */
+    private static final int BUTTON_STATUS_COMPLETED = 2;
+
     private LayoutInflater mInflater;
     /**
      * The list is kept by reference, not copied, so the caller's later changes show only after the
@@ -38,6 +46,14 @@
      */
     private List<DietMiddleTaskBean> mBeanList;
     private Context mContext;
+
+    /**
+     * Whether finished tasks are left out of the rows. False until setHideCompleted is called.
+     * While it is true, a bean that becomes finished changes the number of rows, so the caller has
+     * to follow any change of the list or of a status with notifyDataSetChanged. Notifications for
+     * single positions do not fit then, because list indexes and row positions differ.
+     */
+    private boolean mHideCompleted = false;
 
     /**
      * Null until setOnItemClickListener is called; while it is null, clicks on a clickable row do
@@ -70,7 +86,7 @@
         // Declared final so the click listener created below can capture this row's bean. Each
         // bind makes a new listener, so a recycled view always reports the bean it currently
         // shows.
-        final DietMiddleTaskBean dietMiddleTaskBean = mBeanList.get(position);
+        final DietMiddleTaskBean dietMiddleTaskBean = getVisibleBean(position);
         // 按任务类型显示对应图标
         switch (dietMiddleTaskBean.getType()){
             case 1:
@@ -156,7 +172,7 @@
                 // background.
                 holder.goto_do_something_txt.setBackgroundResource(R.drawable.shape_before_course_ready_btn_bg_default);
                 break;
-            case 2:
+            case BUTTON_STATUS_COMPLETED:
                 // Status 2 drops any label set by the loop, so only the completion drawable shows
                 // as the label's background.
                 holder.goto_do_something_txt.setText("");
@@ -183,7 +199,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mBeanList == null ? 0 : mBeanList.size();
+        // Hidden tasks are taken off, so the count matches what getVisibleBean can return.
+        return mBeanList == null ? 0 : mBeanList.size() - getHiddenCount();
+    }
+
+    /**
+     * Returns how many finished tasks are held back right now. It is 0 while finished tasks are
+     * shown, even if the list contains some.
+     */
+    public int getHiddenCount() {
+        if (!mHideCompleted || mBeanList == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (DietMiddleTaskBean bean : mBeanList) {
+            if (isCompleted(bean)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Finds the bean for a row position. While finished tasks are hidden they are skipped, so the
+     * position counts only the tasks that are shown.
+     */
+    private DietMiddleTaskBean getVisibleBean(int position) {
+        if (!mHideCompleted) {
+            return mBeanList.get(position);
+        }
+        // Example: with statuses 1, 2, 0 position 1 is the third bean.
+        int remaining = position;
+        for (DietMiddleTaskBean bean : mBeanList) {
+            if (isCompleted(bean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible task at position " + position);
+    }
+
+    private boolean isCompleted(DietMiddleTaskBean bean) {
+        return bean.getButtonStatus() == BUTTON_STATUS_COMPLETED;
     }
 
     /**
@@ -226,4 +286,17 @@
     public void setOnItemClickListener(DietMiddleTasksAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Leaves finished tasks out of the rows, or shows them again in their old places. The list
+     * itself is not changed. Setting the value already in use does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.mHideCompleted == hideCompleted) {
+            return;
+        }
+        this.mHideCompleted = hideCompleted;
+        // A full refresh, because any number of rows anywhere in the list can come or go.
+        notifyDataSetChanged();
+    }
 }
